The message model can only replace its list. Every successful fetch of received messages clears `messageList`, so a screen that loads page 2 after page 1 loses page 1 unless it keeps its own copy. The model also never says whether another page is worth asking for. I want paged loading supported directly: a fetch that can add a page to the end of the existing list, without duplicating messages already there, and a way to ask whether the last page came back full. Existing calls must keep today's replace behaviour.

Today `getRecMessageList(page, pageSize)` posts the page number and size. On a reply with result 1 and a non-null data list, it clears `messageList`, adds everything from `resp.getDataList()`, and calls `messageData()`. The page number only goes to the server; the model does nothing else with it. A caller that wants a growing list has to copy each page out before the next reply clears the shared instance. The field comment notes that adapters may hold that same instance, so those adapters see page 1 disappear when page 2 arrives.

There is a second gap. After a fetch, nothing records whether the server sent a full page. Every caller has to work that out again from the list size. In replace mode that is possible. If the list grows across pages, its size no longer shows what the last reply contained.

I keep the two-argument method exactly as it is for existing callers. The message fragment calls `getRecMessageList(pagerIndex, pageSize)` and then copies `getMessageList()` into its own list. Switching that call to append would change what it gets. So the two-argument form delegates to a three-argument form with `append` set to false, and only callers who pass true get the new behaviour. The code offers another option: append whenever `page` is above some first-page value. I reject it because the file never says which page number is first, and guessing would silently change the fragment's results.

With `append` true, the reply is added to the end of `messageList` instead of replacing it. Each incoming message is added only if no entry with the same `getMessageId()` is already in the list. Duplicates can probably occur when new messages arrive between two page requests, because that pushes items from page 1 onto page 2. Without the check, an adapter would show the same row twice. I skip duplicates by id rather than replacing the old entry, so rows the user has already seen keep their position.

The id search already exists once, inline in `deleteMessage`: it loops over `messageList`, compares `getMessageId() == messageId`, removes the first match and breaks. I move that search into a private `indexOfMessage` that returns the first index or -1. `deleteMessage` calls it and removes at that index only when the index is non-negative. The append path calls it to decide whether to add. The delete behaviour stays the same: it still removes only the first match, it still does nothing locally when the id is missing, and it still reports `onSuccess()`. `List.remove` receives an `int` index, so it removes by position as it does now.

Completeness is tracked in a `hasMore` field that starts as true, with a public `hasMore()` getter. It is set after every successful list fetch, in both modes, to `resp.getDataList().size() >= pageSize`. It is computed from what the server returned, before duplicates are skipped. Otherwise a full page that overlapped the existing list would wrongly count as the last page. To make this work, `pageSize` and `append` become final parameters so the anonymous callback can read them, following how `deleteMessage` already marks its parameters final.

Some examples with a page size of 20. Page 1 returns 20 items, and page 2 returns 7 new ones. Under the present lines, the second reply leaves `messageList` with 7 entries. With `append` true it holds 27, and `hasMore()` goes from true after page 1 to false after page 2. Now suppose page 2 returns 20 items whose first one repeats the last of page 1. The list grows to 39, not 40, and `hasMore()` stays true, because 20 is not below 20.

Some edge cases. A reply with result 1 and an empty but non-null list sets `hasMore` to false and, in replace mode, still empties the list, as it does today. A `pageSize` of 0 makes the comparison always true, which I accept because such a request is meaningless anyway. A failed request, a null parse, a result other than 1, or a null data list leave both the list and `hasMore` untouched, so the existing comment that nothing changes in that case stays true. Deleting a message does not touch `hasMore`. The deletion does shift server-side offsets, but the flag only describes the last fetch.

I need to update the comments I make inaccurate. The field comment says the list is refilled on each successful fetch; it should say it is refilled or extended. The Chinese doc on the two-argument method should say that it replaces the list. The header's claim that only the list fetch and delete change `messageList` remains true. Callbacks are probably delivered on one thread, as the existing code already assumes for the shared list, so I add no locking.

A test should pin down these cases. Two appended pages give the combined list in server order. An overlapping id is skipped and the first copy keeps its position. The two-argument call still replaces the list. `hasMore()` follows the raw reply size against `pageSize` in both modes. A delete of an unknown id leaves the list alone and still reports success.

@@ -30,10 +30,16 @@
 public class MessageModel extends BaseModel {
     private MessageInterface messageInterface;
     /**
-     * Refilled on each successful list fetch and pruned on each successful delete. The same
-     * instance is kept, so adapters that hold it see the changes.
+     * Refilled on each successful list fetch, or extended when the fetch asks to append, and
+     * pruned on each successful delete. The same instance is kept, so adapters that hold it see
+     * the changes.
      */
     private List<MessageListResp.DataListBean> messageList = new ArrayList<>();
+    /**
+     * Whether the last successful list fetch returned a full page, so another page may exist.
+     * True until the first fetch succeeds.
+     */
+    private boolean hasMore = true;
 
     public MessageModel(Context context, MessageInterface messageInterface) {
         super(context);
@@ -42,6 +48,13 @@
 
     public List<MessageListResp.DataListBean> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * False once a successful list fetch returns fewer items than the page size it asked for.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -56,9 +69,29 @@
     }
 
     /**
-     * 接收的消息，结果放入 messageList 后回调 messageData
+     * Index of the first entry in messageList with this id, or -1 if there is none.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 接收的消息，结果替换 messageList 后回调 messageData
      */
     public void getRecMessageList(int page, int pageSize) {
+        getRecMessageList(page, pageSize, false);
+    }
+
+    /**
+     * 接收的消息。append 为 false 时替换 messageList，为 true 时追加到末尾并跳过已有的 messageId，
+     * 之后回调 messageData
+     */
+    public void getRecMessageList(int page, final int pageSize, final boolean append) {
         Map<String, String> map = params();
         map.put("page", page + "");
         map.put("pageSize", pageSize + "");
@@ -73,8 +106,18 @@
                 // All three checks must pass. Otherwise nothing changes and messageData is not
                 // called.
                 if (resp != null && resp.getResult() == 1 && resp.getDataList() != null) {
-                    messageList.clear();
-                    messageList.addAll(resp.getDataList());
+                    if (append) {
+                        for (MessageListResp.DataListBean message : resp.getDataList()) {
+                            if (indexOfMessage(message.getMessageId()) < 0) {
+                                messageList.add(message);
+                            }
+                        }
+                    } else {
+                        messageList.clear();
+                        messageList.addAll(resp.getDataList());
+                    }
+                    // Counted on what the server returned, before duplicates are skipped.
+                    hasMore = resp.getDataList().size() >= pageSize;
                     // Requires a non-null MessageInterface, so a model built with null must not
                     // call this method.
                     messageInterface.messageData();
@@ -126,11 +169,9 @@
                 // A result of 1 removes the first entry with that id, if there is one, and then
                 // reports success. Success is reported even when the id was not in the local list.
                 if (resp != null && resp.getResult() == 1) {
-                    for (int i = 0; i < messageList.size(); i++) {
-                        if (messageList.get(i).getMessageId() == messageId) {
-                            messageList.remove(i);
-                            break;
-                        }
+                    int index = indexOfMessage(messageId);
+                    if (index >= 0) {
+                        messageList.remove(index);
                     }
                     deleteMessageInterface.onSuccess();
                 } else {
